Overlay view models are kept for the whole life of a collection context. Every video overlay a reader scrolls past stays in memory, together with the article and collection element it was built from, and nothing can let it go. Let callers release the models of one page, or of all pages beyond a given distance from the focus (a negative distance is refused), and learn how many went. A model still used by another page must stay, as must one whose page cannot be placed. Destroying the context should release everything, so any later request builds afresh.

The overlay cache in this context only ever grows. getOverlay looks the overlay up in _currentOverlays, builds a VideoOverlayViewModel on a miss and puts it in the map. The field's own comment says that every read and write goes through getOverlay, and getOverlay has no path that takes an entry out. onDestroy purges the download manager, unregisters it and tears down the scroll position manager, but it leaves the map as it is.

That matters because of what an entry holds on to. The view model is constructed with the overlay, the article and the collection element, so it probably keeps references to all three. A reader who swipes through a long collection of articles with videos therefore leaves behind one model per distinct video overlay, each likely pinning its article, for as long as the context lives.

The context is the right place to solve this, because it already owns both halves of the answer: the overlay cache and the scroll position manager, which knows the focus index and the viewable elements. What is missing is a link between the two. Today the map cannot say which page a model belongs to, since the key is the overlay alone and the collectionElement argument is only passed on to the constructor.

The obvious way to make that link is to key the map by overlay and element together. I reject it because it changes what callers get. Two callers that ask for the same overlay with different elements share one view model now, and a video view and an action aimed at that video probably depend on this. Splitting the key would give them separate state. So the key stays the overlay, and the value becomes a small CachedOverlay holding the view model plus the list of pages that have asked for it.

Each successful getOverlay call then records its collectionElement on the entry, whether the model was just built or was already there. The returned object is the same as before, and the article still counts only at the first build. Unsupported overlays still return null and still leave nothing in the map, because the early return comes before any page is recorded.

Recording all pages, and not only the first or the latest, is what makes release safe when an overlay is shared. If pages A and B both asked for it and A is released, the entry keeps B and the model stays. Only when the last page goes does the model leave the map. That rule serves both ways of releasing, so it sits in one private helper, removeUnusedOverlays, which drops entries with no pages and counts them.

I want two entry points because there are two natural moments. A controller that tears down one page knows its element exactly, and releaseOverlays takes just that. Something that reacts to scrolling knows no list of pages, only that the reader has moved on, and releaseOverlaysAwayFromFocus takes a distance. I prefer an explicit call to releasing from inside getOverlay: the context does not know how many neighbouring pages keep live views, and a view that still holds a dropped model would drift apart from the fresh one the next caller receives. The caller must pick a distance that covers its live pages, and the comment on the method says so.

A concrete case: five viewable elements at indexes 0 to 4, with video overlays requested from the pages at 0 and 3, and the focus at 4. Under the present lines both models remain in _currentOverlays, and no call changes that. With a distance of 1, the page at 0 is 4 away and loses its claim, while the page at 3 is 1 away and keeps it, so one model goes and the method returns 1. A later request for the first overlay builds a new view model. With a distance of 4 the same call removes nothing and returns 0, because the comparison is strictly greater than.

Some pages cannot be placed at all. Button and web overlay views hand the context's own collection element to their trackers, so it is quite possible that an overlay is requested with that element and not with one of the viewable ones. Its index then comes out as -1. Treating this as far away would throw out a model that may be on screen, so an unplaced page keeps its claim in the distance-based call. It goes when that exact element is released or when the context is destroyed. A null element behaves the same way, since equals against null finds no match.

The focus itself may also be unusable. If the focus index is negative or not below the number of viewable elements, there is no page to measure from, and guessing could empty the cache at a bad moment, so the method returns 0 and touches nothing. A negative distance is different: it is a mistake by the caller that would drop even the focused page, so it raises IllegalArgumentException.

Matching pages relies on the equals of CollectionElement, both when recording and when looking for an index. Whether that class compares by value still has to be checked. If it compares by reference, an element loaded again would simply not be found, and its models would stay longer than needed. That failure is the harmless one, since it costs memory and never takes a model away from a page in use.

For locking, I keep the map's monitor as the single guard for the map and the page lists inside it. The scroll position is fetched from its manager before the monitor is taken, so the manager is never called while the overlay lock is held, and no lock order between the two comes into being. Removal goes through the iterator over the map's values, which is the safe way to shrink a HashMap while walking it.

Destruction should finish the job. CollectionViewController calls onDestroy on its context, and anything that keeps the context a little longer should not keep every view model along with it. I clear the map after the three existing steps, in case one of them still looks up an overlay on the way down. The visible consequence is that a getOverlay call after destruction builds a new view model where it used to return the old one. The comments that describe the map as touched only by getOverlay, and the scroll manager's teardown as the final step, have to be brought in line.

Tests should pin down the sharing first: two calls with the same overlay and different elements return the same instance, releasing one element returns 0 and keeps it, and releasing the other returns 1 and leads to a new instance. For the distance call I would cover the example above, a page exactly at the limit, an element outside the viewable list, a focus index equal to the element count, and a negative distance. A last case checks that a request after onDestroy yields a different instance, and that an unsupported overlay still gives null.

@@ -5,7 +5,9 @@
  * application-wide one, then passes itself to the binding service and the navigation controller
  * through postConstruct. The one scroll position manager feeds the download manager, the dwell
  * manager and the focus lookup. Overlay view models are cached per overlay in a map guarded by its
- * own lock. onDestroy undoes the registration and tears down the download and scroll managers.
+ * own lock, together with the pages that use them, and can be released per page or by distance from
+ * the focus. onDestroy undoes the registration, tears down the download and scroll managers and
+ * releases the remaining overlay view models.
  */
 package com.cytaza.android2.collectionview;
 
@@ -30,7 +32,10 @@
 import com.cytaza.android2.operation.article.ApplicationDownloadManager;
 import com.cytaza.android2.operation.article.CollectionDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +61,10 @@
 
     /**
      * Cache of overlay view models keyed by overlay model, so lookups depend on Overlay's equals
-     * and hashCode. Every read and write goes through getOverlay while holding this map's monitor.
-     */
-    private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
+     * and hashCode. Each entry also knows the pages that asked for it, and leaves the map once none
+     * of them is left. Every read and write, of the map and of its entries, holds this map's monitor.
+     */
+    private final Map<Overlay, CachedOverlay> _currentOverlays = new HashMap<>();
 
     private Dimension _targetDimension = null;
 
@@ -192,7 +198,8 @@
 
     /**
      * Returns the overlay view model for the given overlay model. The view models are owned by this collection
-     * context and cached per overlay model.
+     * context and cached per overlay model, until every page that asked for them is released or the context is
+     * destroyed. A call after that creates a new view model.
      * <p/>
      * This method will determine which type of overlay to create from the type of overlay params and create a new
      * overlay if none is found. If an unsupported parameter object is found, it will return null.
@@ -201,31 +208,135 @@
         // Locking the map makes a check-then-create for the same overlay atomic, so concurrent
         // callers get one shared view model.
         synchronized (_currentOverlays) {
-            // article and collectionElement are used only when the view model is first built.
-            // Later calls for the same overlay get the cached model whatever arguments they pass.
-            AbstractContentViewModel<?> overlay = _currentOverlays.get(overlayParams);
-            if (overlay == null) {
+            // The view model is built from the arguments of the first call. Later calls for the same
+            // overlay get the cached model whatever arguments they pass, but every call records its
+            // collectionElement as a page that uses the model.
+            CachedOverlay cached = _currentOverlays.get(overlayParams);
+            if (cached == null) {
                 if (overlayParams instanceof VideoOverlay) {
-                    overlay = new VideoOverlayViewModel((VideoOverlay) overlayParams, article, collectionElement);
-                    _currentOverlays.put(overlayParams, overlay);
+                    cached = new CachedOverlay(
+                            new VideoOverlayViewModel((VideoOverlay) overlayParams, article, collectionElement));
+                    _currentOverlays.put(overlayParams, cached);
                 } else {
                     // Unsupported overlays are not cached, so each call for them repeats the check
                     // and returns null.
                     return null;
                 }
             }
-            return overlay;
-        }
-    }
-
-    /**
-     * Cleans up the collection context and its child managers.
+            cached.addPage(collectionElement);
+            return cached._viewModel;
+        }
+    }
+
+    /**
+     * Releases the overlay view models used by the given page. A view model that another page also
+     * asked for stays cached.
+     *
+     * @return the number of view models that left the cache
+     */
+    public int releaseOverlays(CollectionElement collectionElement) {
+        synchronized (_currentOverlays) {
+            for (CachedOverlay cached : _currentOverlays.values()) {
+                cached._pages.remove(collectionElement);
+            }
+            return removeUnusedOverlays();
+        }
+    }
+
+    /**
+     * Releases the overlay view models used only by pages more than the given number of positions
+     * away from the focus. The distance should cover every page that still has live views, because
+     * a released overlay gets a new view model the next time it is asked for.
+     * <p/>
+     * Pages that are not among the viewable elements have no distance and keep their view models.
+     * Nothing is released while the focus index points at no viewable element.
+     *
+     * @return the number of view models that left the cache
+     */
+    public int releaseOverlaysAwayFromFocus(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        // Fetched before taking the overlay lock, so the scroll position manager is never called
+        // while that lock is held.
+        CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
+        int focusIndex = scrollPosition.getFocusIndex();
+        if (focusIndex < 0 || focusIndex >= scrollPosition.getViewableElements().size()) {
+            return 0;
+        }
+
+        synchronized (_currentOverlays) {
+            for (CachedOverlay cached : _currentOverlays.values()) {
+                Iterator<CollectionElement> pages = cached._pages.iterator();
+                while (pages.hasNext()) {
+                    int index = findViewableIndex(scrollPosition, pages.next());
+                    if (index >= 0 && Math.abs(index - focusIndex) > distance) {
+                        pages.remove();
+                    }
+                }
+            }
+            return removeUnusedOverlays();
+        }
+    }
+
+    /**
+     * Returns the position of the page among the viewable elements, or -1 if it is not one of them.
+     */
+    private static int findViewableIndex(CollectionScrollPosition scrollPosition, CollectionElement page) {
+        for (int i = 0; i < scrollPosition.getViewableElements().size(); i++) {
+            if (scrollPosition.getViewableElements().get(i).equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cache entries that no page uses any more and returns how many there were. The caller
+     * must hold the monitor of _currentOverlays.
+     */
+    private int removeUnusedOverlays() {
+        int removed = 0;
+        Iterator<CachedOverlay> overlays = _currentOverlays.values().iterator();
+        while (overlays.hasNext()) {
+            if (overlays.next()._pages.isEmpty()) {
+                overlays.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cleans up the collection context and its child managers, and releases all overlay view models.
      */
     public void onDestroy() {
         // The download manager is purged before it is unregistered, and the scroll position
-        // manager is torn down last.
+        // manager is torn down after it. The overlays go last, in case a manager still needs one.
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        synchronized (_currentOverlays) {
+            _currentOverlays.clear();
+        }
+    }
+
+    /**
+     * An overlay view model together with the pages that asked for it.
+     */
+    private static class CachedOverlay {
+        private final AbstractContentViewModel<?> _viewModel;
+        private final List<CollectionElement> _pages = new ArrayList<>();
+
+        private CachedOverlay(AbstractContentViewModel<?> viewModel) {
+            _viewModel = viewModel;
+        }
+
+        private void addPage(CollectionElement page) {
+            if (!_pages.contains(page)) {
+                _pages.add(page);
+            }
+        }
     }
 }
